Device readings can only be put in order by name today, through the sort key or the raw name. Someone who wants to see which device reads highest has to scan the whole list. Callers should be able to ask for an alternative order with the highest reading first, compared as numbers so that 100 ranks above 9. A blank reading should count as the 0 it is shown as, one that is not a number should come last, and equal readings should fall back to the existing order. The default order and everything callers get today must stay as they are.

DeviceEnergyVO implements Comparable of itself, and that natural order is the only one it offers. The header comment sums it up: compareTo goes by sortKey when both sides have one, and by the raw name otherwise. That suits finding a device whose name is known. It does not answer which device reads highest, although the object holds the reading right next to the name.

A caller could sort by value on its own, but the field makes that easy to get wrong. The value is a String, so the obvious comparison is textual, and textually "9" is greater than "100". Sorted that way with the largest first, a device reading 9 lands above one reading 100. Every screen wanting this order would have to parse the text and settle the odd cases again, so the rule belongs beside the field it interprets.

I don't want to touch compareTo. Whoever sorts these objects today relies on the name order, and a mode switch on the object would let two elements of one list disagree about how they compare. A separate Comparator constant, VALUE_DESCENDING, leaves the natural order alone and makes the choice explicit where the sort happens. The class is already tied to its own comparison through Comparable, so this is a second ordering rather than a new idea. I write it as an anonymous class, which asks nothing of the language level the project builds with.

For the number I choose BigDecimal over double. Double.parseDouble accepts words such as "NaN", which would then need a place of their own, while BigDecimal rejects them and they join the other unusable readings. Its compareTo also ignores scale, so "1.50" and "1.5" tie and go on to the name order instead of being split by their trailing zero. I trim the text before parsing, because BigDecimal refuses surrounding spaces and a stray one should not push a good reading to the bottom.

Blank and non-numeric readings need separate answers. getValue already turns a blank value into "0", so the parsing goes through that getter and not the raw field. A device displayed as 0 is then ranked as 0, above any negative reading. Text that does not parse is different: the point list adapter compares getValue with the literal "null" before showing it, so that text probably does arrive in practice. Counting it as 0 would invent a reading, so it goes after every real number, negative ones included. The catch prints no stack trace, since this is an ordinary case and a sort would repeat it for each comparison.

Take four devices with the values "9", "100", an empty string and "null". Under the present lines a sort ignores those values entirely and the result depends on the names alone. With the new comparator the order is "100", "9", the blank one read as 0, then "null". For the first pair, comparing the right-hand 100 with the left-hand 9 gives a positive result, so the 9 moves behind. Two devices both holding "null" are ordered by compareTo, as are two that both read 5.

There are limits I prefer to state in the comment than to hide. Units are not converted, so the order only means something when the list shares one unit. A reading written with grouping commas, such as "1,234", does not parse and lands at the end; I leave that alone because nothing here suggests such text is used. Ties inherit whatever compareTo does, including for devices without a usable name. The header comment describes only the name order, so it has to mention the second one too.

A test should pin the sequence from that four-device example, a negative reading staying ahead of "null", and " 7 " ranking as 7. It should also check that equal readings come out in compareTo order, and that a plain sort without the comparator still ignores values. The numeric helper stays private, so the class gains no new getter, and no caller sees a difference until it asks for this order.

@@ -2,7 +2,8 @@
  * Holds a named reading (state, value, unit and measure points) plus pinyin keys derived from its
  * Chinese name. buildSortKey and buildPinyin compute those keys from name and must be called after
  * name is set, because setName does not recompute them. compareTo orders by sortKey when both
- * sides have one, and by the raw name otherwise.
+ * sides have one, and by the raw name otherwise. VALUE_DESCENDING is the alternative order, by
+ * reading with the highest first.
  */
 package com.calratro.iot.user.vo;
 
@@ -10,11 +11,35 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceEnergyVO extends BaseEntity implements Comparable<DeviceEnergyVO> {
+
+    /**
+     * Orders by reading, highest first. Readings are compared as numbers, so "100" comes before
+     * "9". Units are not converted, so the list should share one unit. A reading that is not a
+     * number goes last, and equal readings fall back to compareTo.
+     */
+    public static final Comparator<DeviceEnergyVO> VALUE_DESCENDING = new Comparator<DeviceEnergyVO>() {
+        @Override
+        public int compare(DeviceEnergyVO lhs, DeviceEnergyVO rhs) {
+            BigDecimal lhsReading = lhs.parseReading();
+            BigDecimal rhsReading = rhs.parseReading();
+            if (lhsReading == null && rhsReading == null) {
+                return lhs.compareTo(rhs);
+            } else if (lhsReading == null) {
+                return 1;
+            } else if (rhsReading == null) {
+                return -1;
+            }
+            int result = rhsReading.compareTo(lhsReading);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     private String name;
     private String state;
@@ -48,6 +73,19 @@
     public String getValue() {
         // A blank value reads as "0", so callers get "0" instead of null or an empty string.
         return StringUtils.isBlank(value) ? "0" : value;
+    }
+
+    /**
+     * The reading as a number, or null when it is not one. It goes through getValue, so a blank
+     * value counts as 0, the same as callers see it.
+     */
+    private BigDecimal parseReading() {
+        try {
+            return new BigDecimal(getValue().trim());
+        } catch (NumberFormatException e) {
+            // Text such as "null" is an ordinary case while sorting, so nothing is printed.
+            return null;
+        }
     }
 
     public void setValue(String value) {
